The Pay & View screen always opens on the DDS tab, even when Android recreates it, for example after a rotation or after the system reclaims it in the background. A member working in the loan or RD accounts is thrown back to DDS and has to find the tab again. A recreated screen should come back on the tab the member was using, highlighted, in view in the tab strip and loaded from the first page. If a deposit also asked for a reload, the accounts should be loaded once, not twice. A fresh start still opens on DDS.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but nothing of the screen's own comes out of it. It highlights TABS.DDS, sets accountType to "PIGMY_ACCOUNT" and calls getPolicyList, whatever the member was looking at before. Every recreation therefore behaves like a first start, and the choice of tab is lost.

Two values describe the active tab. clickFrom names it, and onResume already uses that name to decide which list to clear and which fetcher to call. accountType tells the deposit tabs apart, because "FD", "RD", "DDS" and "MIS" all share one branch and one fetcher there. Saving only the name would restore the highlight but leave the shared fetcher without the matching type, so both strings have to travel together.

I could derive accountType from the tab name by extending the TABS enum with the server strings. That would put a second copy of those strings beside the ones the tab clicks probably assign, unless I rework every click handler as well. Writing the current value into the bundle and reading it back needs no new mapping and cannot disagree with what the click set, so I take that route and leave the handlers alone.

The index for setTabs still has to come from somewhere. The enum constants are DDS, RD, MIS, FD, LOAN and SHARE, exactly the strings onResume matches on, so TABS.valueOf(clickFrom).value gives the position directly. That makes the constant names meaningful, and I say so in the enum's comment so that nobody renames one without thinking of clickFrom. valueOf throws on an unknown name, which is acceptable because the name is either the default or a value this screen wrote itself.

In onCreate the order matters. I set accountType to "PIGMY_ACCOUNT" first, then overwrite clickFrom and accountType from the bundle if there is one, using the current values as defaults. A bundle that lacks the keys therefore ends up on the normal DDS start. Only after that do I call setTabs, so a restored tab is highlighted from the beginning and DDS never flashes up first.

The first load then has to follow clickFrom instead of always being getPolicyList. onResume holds just the code I need: reset page to 1, clear the current tab's list, call its fetcher. I move that into reloadCurrentTab and call it from both places. Copying the when into onCreate would be shorter for the moment, but then two switches would have to be kept in step. On a fresh instance clearing the lists is harmless, since nothing has been loaded into them yet.

The adapter needs no special handling. onCreate attaches the policy adapter, and each fetcher puts its own adapter on the ListView, as the comment at the top of the class describes. A restored loan tab goes through getLoneList and gets the loan adapter that way. The comment claiming that the policy adapter goes first because DDS is the first tab shown would no longer hold in every case, so I reword it.

Take a member on the loan tab when the activity is recreated. Under the present lines clickFrom falls back to "DDS", index 0 is highlighted, and page 1 of the pigmy accounts is requested. Under the new lines the bundle carries "LOAN", TABS.valueOf gives index 4, setTabs highlights that tab, and reloadCurrentTab calls getLoneList with page at 1. For the RD tab the name gives index 1, and the saved accountType goes out with the policy request, so the RD accounts come back and not the DDS ones.

Recreation also meets the deposit reload. RDDDSDepositActivity and ShareDepositActivity set reloadAfterDeposit to true, and the flag lives on the class, so it outlives the instance. If the device is rotated on top of a deposit screen, this screen may be recreated when the member returns. onCreate then requests page 1, and onResume sees the flag, resets page to 1 and requests it again. Fetchers append what they receive, so once both responses arrive a member with 4 accounts sees 8 rows, and page stands at 3 instead of 2.

That case is precisely one where keeping the tab should help, so I settle it here. onCreate clears the flag just before its own load, because that load brings the fresh rows the deposit asked for. onResume then finds false and leaves the list alone: 4 rows, one request. The ordinary return from a deposit, where the instance survives, does not pass through onCreate, so onResume still reloads as it does today. A flag left over when the screen is opened anew is covered by the same line.

The restored tab should also be visible in the horizontal strip. A loan or share tab may lie beyond the right edge, and a highlight nobody can see is of little use. The strip may restore its own scroll offset, but after a rotation the width differs, so I do not want to depend on that. In onCreate the views have no size yet, so I post the work to the tab view and then ask for its rectangle to be brought on screen. That moves the strip only as far as needed, whereas jumping to one end would suit only the outer tabs. I do this only when there is a saved state, so a fresh start leaves the strip untouched.

I deliberately do not restore the loaded pages or the row the member had scrolled to. The rows come from the server and may have changed, particularly after a deposit, and fetching several pages again just to reach an old position is a larger feature with its own failure cases. Starting the right tab at page 1 matches what the deposit reload already does, so the behaviour remains easy to predict.

onSaveInstanceState just writes the two strings after calling super. The keys are private constants in the companion object, next to reloadAfterDeposit, which keeps its name and type because the deposit screens assign it. I extend its comment, since onCreate now clears it as well. The sentence about RD, MIS and FD reusing the type from their last tab click moves to reloadCurrentTab, reworded to include a restored value.

A test should recreate the activity from each of the six tabs and check the selected child of layoutTabs, the fetcher that is called and, for the deposit tabs, the account type in the request. It should also start without a bundle and expect DDS with "PIGMY_ACCOUNT". A last case sets reloadAfterDeposit to true before recreating and expects exactly one request for page 1, with the flag false afterwards; with the instance kept alive, the same flag must still cause one reload in onResume.

@@ -5,10 +5,12 @@
  * page to 1 and calls one of three fetchers. Each fetcher clears the other two lists, puts its own
  * adapter on the ListView, requests ten rows for the current page, appends the result and advances
  * page. The scroll listener fetches further pages while fewer than totalCount rows are loaded, and
- * onResume reloads the current tab from page 1 when reloadAfterDeposit is true.
+ * onResume reloads the current tab from page 1 when reloadAfterDeposit is true. The active tab is
+ * kept in the saved instance state, so a recreated screen opens on it again, from page 1.
  */
 package shri.life.nidhi.member.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -90,13 +92,19 @@
 
     companion object {
         // Lives on the class rather than an instance. onResume reads it and clears it, then
-        // reloads the current tab.
+        // reloads the current tab. onCreate clears it too, since it loads the tab anyway.
         var reloadAfterDeposit = false
+
+        // Keys of the saved instance state. Both values are needed, because the four deposit tabs
+        // share one fetcher and differ only in accountType.
+        private const val STATE_CLICK_FROM = "clickFrom"
+        private const val STATE_ACCOUNT_TYPE = "accountType"
     }
 
     /**
      * Each value is the child index of that tab inside layoutTabs, which is the index setTabs
-     * expects.
+     * expects. Each name equals the clickFrom text of that tab, so a restored clickFrom leads back
+     * to its index.
      */
     enum class TABS(val value: Int) {
         DDS(0), RD(1), MIS(2), FD(3), LOAN(4), SHARE(5)
@@ -117,9 +125,15 @@
         setBackIcon(true)
         findViewById<TextView>(R.id.txtTitle).text = "Pay & View"
 
-        // Highlights the DDS tab, which matches the default clickFrom and the accountType set just
-        // below.
-        setTabs(TABS.DDS.value)
+        // A first start shows the DDS tab, which matches the default clickFrom and this
+        // accountType. A recreated screen takes both values from the tab it was on.
+        accountType = "PIGMY_ACCOUNT"
+        if (savedInstanceState != null) {
+            clickFrom = savedInstanceState.getString(STATE_CLICK_FROM, clickFrom)
+            accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE, accountType)
+            showTabInStrip(TABS.valueOf(clickFrom).value)
+        }
+        setTabs(TABS.valueOf(clickFrom).value)
 
         // The adapters wrap the same ArrayList instances the fetchers fill. Lists are therefore
         // changed in place and followed by notifyDataSetChanged, and the adapters are never
@@ -131,14 +145,16 @@
         shareACListMemberAdapter =
             ShareACListEmplAdapter(this, R.layout.row_share_acs_member, alShareACListMember)
 
-        // The policy adapter is attached first because the first tab shown is DDS.
+        // The policy adapter is attached first because a first start shows DDS. For a restored loan
+        // or share tab, the fetcher swaps in its own adapter.
         findViewById<ListView>(R.id.listAccounts).adapter = policyListMemberAdapter
 
         setListeners()
 
-        // Only getPolicyList sends accountType, so it must be set before that call.
-        accountType = "PIGMY_ACCOUNT"
-        getPolicyList()
+        // This load brings fresh rows, so a reload still pending from a deposit is dropped.
+        // Otherwise onResume would request page 1 again and every row would be appended twice.
+        reloadAfterDeposit = false
+        reloadCurrentTab()
     }
 
     private fun setListeners() {
@@ -256,6 +272,17 @@
                 view.setBackgroundResource(R.color.colorText)
                 (view.layoutParams as LinearLayout.LayoutParams).height = MyApplication.dpToPx(this, 3f)
             }
+        }
+    }
+
+    /**
+     * Scrolls the tab strip just far enough to bring the given tab into view. The work is posted,
+     * because the tabs have no size yet while onCreate runs.
+     */
+    private fun showTabInStrip(tabPosition: Int) {
+        val tab = findViewById<LinearLayout>(R.id.layoutTabs).getChildAt(tabPosition)
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height), true)
         }
     }
 
@@ -490,8 +517,7 @@
 
     /**
      * Keeps the drawer from marking any menu entry as checked. When reloadAfterDeposit is true, it
-     * clears the flag first, then clears the current tab's list and refetches from page 1. RD, MIS
-     * and FD reuse the accountType left by their last tab click.
+     * clears the flag first, then starts the current tab over.
      */
     override fun onResume() {
         super.onResume()
@@ -499,20 +525,38 @@
 
         if (reloadAfterDeposit) {
             reloadAfterDeposit = false
-            page = 1
-            when (clickFrom) {
-                "LOAN" -> {
-                    alLoanListMember.clear()
-                    getLoneList()
-                }
-                "SHARE" -> {
-                    alShareACListMember.clear()
-                    getShareList()
-                }
-                "FD", "RD", "DDS", "MIS" -> {
-                    alPolicyListMember.clear()
-                    getPolicyList()
-                }
+            reloadCurrentTab()
+        }
+    }
+
+    /**
+     * Keeps the active tab for onCreate. Loaded rows and the scroll position are not saved, since
+     * the tab is fetched again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICK_FROM, clickFrom)
+        outState.putString(STATE_ACCOUNT_TYPE, accountType)
+    }
+
+    /**
+     * Clears the list of the tab named by clickFrom and refetches it from page 1. The deposit tabs
+     * reuse the accountType left by their last tab click or restored in onCreate.
+     */
+    private fun reloadCurrentTab() {
+        page = 1
+        when (clickFrom) {
+            "LOAN" -> {
+                alLoanListMember.clear()
+                getLoneList()
+            }
+            "SHARE" -> {
+                alShareACListMember.clear()
+                getShareList()
+            }
+            "FD", "RD", "DDS", "MIS" -> {
+                alPolicyListMember.clear()
+                getPolicyList()
             }
         }
     }
